The order message list shows a row for each goods order, but a tap on a row leads nowhere: the screen that hosts the list has no way to learn which order the user picked. Let a hosting screen, whether an activity or an enclosing fragment, opt in to being told which order was tapped, so it can open that order or act on it. This has to keep working after the system recreates the screen. Hosts that do not opt in should see no difference, and their rows should not start reacting to touches.

The adapter creates a holder around an inflated ItemGoodsOrderMsgBinding and returns it straight away, and onBindViewHolder has an empty body. The holder keeps only mBinding. So a row never learns which GoodsOrderBean it stands for, and nothing here attaches a click listener to it. Even if a host got hold of the row view, it would have no order to go with it. Two things are missing: the link from row to order, and a path from the row out to whoever hosts the fragment.

For the path out, the obvious small option is a setter on the fragment, called right after newInstance. I don't want that. newInstance takes no arguments and only calls the constructor, and when Android recreates the fragment it does not go through the host's setup code, so a listener set that way would silently vanish after a rotation or process death. Resolving the host in onAttach avoids this, because that callback runs on every attach, including the one after a restore.

The host can be an activity or another fragment, for example a pager page. I check getParentFragment() first and fall back to the context handed to onAttach. The enclosing fragment is the closer owner, so if both implement the callback, only the parent fragment hears the tap. Calling both would risk opening the same order twice. If neither implements it, the field stays null and that is a normal state, not an error: throwing there would break hosts that have no interest in taps.

onDetach clears the field. The host reference is only meaningful while attached, and a fragment instance that outlives its activity should not hold on to it. If the same instance is attached again, onAttach looks the host up afresh, so a reattached fragment can't report to the previous screen.

For the link from row to order, I considered having the click handler ask the holder for its position and index mListDatas with it. That is fragile in two ways. The position can be unavailable while the list is changing, and the base class probably wraps this adapter for headers or footers, in which case an adapter position could be offset from the list index. The position passed to onBindViewHolder is this adapter's own, so I read mListDatas.get(position) there and store the bean on the holder. The click then reports what the row was last bound to, with no index arithmetic. I take mListDatas to be a list of GoodsOrderBean, as the fragment's second type parameter suggests.

The listener goes on in onCreateViewHolder, not at bind time. One listener per holder is enough, because it reads holder.mOrder when the tap happens, and a recycled holder carries its new order by then. It is only installed when a host callback exists. That condition matters: View.setOnClickListener makes a view clickable as a side effect, so installing it unconditionally would make rows swallow touches for hosts that never asked. The callback is resolved in onAttach, before any row view can be created, so the check at creation time sees the right value. Inside the click I check again, since a click already queued could conceivably run after onDetach has cleared the field.

Take a list holding orders A and B, with the user tapping the second row. Under the present lines, onBindViewHolder(holder, 1) does nothing, the holder holds just its binding, and the tap reaches no code in this fragment. Under the new lines, the same call stores B in holder.mOrder, and the tap calls onOrderMsgClick(B) on the host. If a holder first bound at position 0 is later reused for position 7, mOrder moves from the first order to the eighth, and a tap reports the eighth. With a host that implements nothing, the tap on the second row still goes nowhere and the row gains no click listener.

The callback passes the bean alone. A position would tempt hosts to treat it as a stable identity, which it is not once the list refreshes. The interface is nested and public so hosts outside this package can implement it. Everything else is additive: newInstance keeps its signature, and the Dagger component's inject method, which takes this fragment type, is unaffected.

This does not fill the rows with order data. Binding still sets no text, and that needs the bean's getters and the layout's ids settled first; it is a separate piece of work. One thing to check in the layout is whether item_goods_order_msg contains clickable children, such as a button, because those would take the touch before the row does.

Tests should cover an activity that implements the callback, a parent fragment that does, and both at once, where only the parent is called. They should also pin that a holder rebound to another position reports the newer order, that the callback still fires after the activity is recreated, and that without an implementing host the row view has no click listener.

@@ -6,8 +6,10 @@
  */
 package com.quaroren.home.modules.shop.goods.order.msg;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,8 @@
 
 /**
  * 订单消息: the goods orders, one item_goods_order_msg row each; nothing in the program opens it.
+ * A parent fragment or activity that implements {@link OnOrderMsgClickListener} is told which
+ * order was tapped.
  */
 public class GoodsOrderMsgListFragment extends TSListFragment<GoodsOrderMsgListContract.Presenter, GoodsOrderBean>
         implements GoodsOrderMsgListContract.View {
@@ -30,8 +34,29 @@
     @Inject
     GoodsOrderMsgListPresenter mGoodsOrderMsgListPresenter;
 
+    // Null while detached, and when the host does not care about taps.
+    private OnOrderMsgClickListener mOrderMsgClickListener;
+
     public static GoodsOrderMsgListFragment newInstance() {
         return new GoodsOrderMsgListFragment();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so the host is found again after the system recreates it.
+        // The parent fragment is the closer owner and is asked before the activity.
+        if (getParentFragment() instanceof OnOrderMsgClickListener) {
+            mOrderMsgClickListener = (OnOrderMsgClickListener) getParentFragment();
+        } else if (context instanceof OnOrderMsgClickListener) {
+            mOrderMsgClickListener = (OnOrderMsgClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mOrderMsgClickListener = null;
     }
 
     @Override
@@ -64,11 +89,25 @@
             @NonNull
             @Override
             public OrderMsgHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new OrderMsgHolder(ItemGoodsOrderMsgBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                final OrderMsgHolder holder = new OrderMsgHolder(ItemGoodsOrderMsgBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                // setOnClickListener also makes the row clickable, so it is left alone when no
+                // host wants the taps.
+                if (mOrderMsgClickListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOrderMsgClickListener != null) {
+                                mOrderMsgClickListener.onOrderMsgClick(holder.mOrder);
+                            }
+                        }
+                    });
+                }
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(@NonNull OrderMsgHolder holder, int position) {
+                holder.mOrder = mListDatas.get(position);
             }
 
             @Override
@@ -81,10 +120,19 @@
     }
 
     /**
-     * Holds the row's binding so the view can be reached at bind time without looking up ids.
+     * Implemented by the parent fragment or activity that wants to react to a tapped row.
+     */
+    public interface OnOrderMsgClickListener {
+        void onOrderMsgClick(GoodsOrderBean order);
+    }
+
+    /**
+     * Holds the row's binding so the view can be reached at bind time without looking up ids,
+     * and the order the row was last bound to, so a tap needs no position.
      */
     static class OrderMsgHolder extends RecyclerView.ViewHolder {
         final ItemGoodsOrderMsgBinding mBinding;
+        GoodsOrderBean mOrder;
 
         OrderMsgHolder(ItemGoodsOrderMsgBinding binding) {
             super(binding.getRoot());
